When a VIEW link reaches DeepLinkActivity and its URL does not contain "/forgot-password", the activity finishes without starting anything. The person who tapped the link sees the app appear and vanish, with no hint of what happened. Such a link should open the app as if it had been started from the home screen. If the app is already running, its current screen should come forward instead of a second start. Forgot-password links must keep their present route, and a link that already carries the has_schema extra and matches nothing must still start nothing.

DeepLinkActivity handles one kind of link. A URL that contains "/forgot-password" goes to SplashActivity on the first pass and to ForgotPasswordActivity on the pass that carries has_schema. For any other URL, createIntentFromExternalSchema returns null, and its closing comment says that onCreate then starts nothing. The activity always finishes itself, so an unmatched link leaves the user wherever they were before the tap. That null result is the whole cause: it means "no route", and nobody acts on it.

The useful answer to an unmatched link is to open the app. The person chose this app for the link, and an ordinary start at least puts them somewhere they can continue. Handing the link on to a browser is the other obvious idea, but a VIEW intent with the same URI could resolve straight back to this activity and begin a loop. Showing a message would need a new text resource, and it would still leave the user outside the app.

I want to keep createIntentFromExternalSchema as it is, with null meaning that the link has no route of its own, and let onCreate decide what to do about it. The start I need differs from the two existing ones in its flags and its animation. If the function returned that intent as well, onCreate would have to inspect the result to tell the cases apart. An else branch beside the existing null check, calling a small openApp function, is easier to read.

The new branch must depend on hasSchema. A link without the extra is on its first pass, so opening the app is right. A link that arrives with has_schema and still matches nothing should start nothing, as it does today. SplashActivity tests that same extra, with false as the default, and probably sends the link back here when it is set. Refusing the fallback on a marked pass therefore rules out any circle between the two activities. The flag is cleared only when a forgot-password link is matched, and in that case the result is not null, so the new branch cannot misread a cleared flag.

A plain Intent for SplashActivity would work when the app is closed, but it would put a fresh splash screen on top of a session that is already open. I prefer to build the intent that a home screen builds: ACTION_MAIN, CATEGORY_LAUNCHER, the SplashActivity component and FLAG_ACTIVITY_NEW_TASK. When Android finds an existing task that was started with a matching intent, it brings that task to the front and leaves its top screen alone. This relies on SplashActivity being the launcher activity, which is probably so but should be checked in the manifest. If it were not, the result would still be a splash start, only without the resume behaviour.

The intent carries neither the URI nor has_schema. Without the extra, SplashActivity does not take its has_schema branch and goes on with its normal start. Leaving out the URI matters for a second reason: Android includes the data field when it compares intents, so an attached link would stop the intent from matching a home screen start, and the running task would not simply be resumed.

The existing start animates the bottom bar as a shared element named "shared". I do not want that for the fallback, because bringing a running task forward creates no new screen that could receive the bar. Passing null as the options bundle to ActivityCompat.startActivity gives the default window animation and needs no new import. The two forgot-password starts keep their transition, since their branch does not change.

Take a first-pass link whose path is "/offers". Under the present lines intentResult is null, the if body is skipped, and nothing is started. Under the new lines intentResult is again null and hasSchema is false, so openApp starts SplashActivity with the MAIN action, no data and no extra. If the same link arrives with has_schema set to true, hasSchema is still true when the else branch is evaluated, and nothing starts, before and after. A link with "/forgot-password" in it gives a non-null intent in both versions and never reaches the new branch.

Several comments become false or incomplete. The file header speaks only of forgot-password links, the comment before the return says that onCreate starts nothing, and the description of hasSchema names a single consumer. All three need to state the new rule. I also want a short description on HAS_SCHEMA, because the constant now decides whether the fallback is allowed, and anyone who sets it should know that.

There is already a test that expects the route SplashActivity, DeepLinkActivity, ForgotPasswordActivity for a forgot-password link, and it should hold unchanged. New tests should pin down that an unmatched first-pass link starts SplashActivity with ACTION_MAIN, the launcher category, the new-task flag, null data and no has_schema extra. Another should assert that an unmatched link carrying the extra starts nothing. Resuming a running task is the system's work, so I would check that by hand on a device, once with the app closed and once with it open on an inner screen.

@@ -1,8 +1,12 @@
 /*
- * Handles incoming VIEW intents whose URL contains "/forgot-password" by forwarding them, and
- * always finishes itself. A first pass without the has_schema extra sends the URI to
- * SplashActivity with has_schema set. A pass that carries the extra opens ForgotPasswordActivity
- * with the URI instead. Any exception during routing is logged and swallowed.
+ * Routes incoming VIEW intents and always finishes itself.
+ *
+ * A URL that contains "/forgot-password" is forwarded. A first pass without the has_schema extra
+ * sends the URI to SplashActivity with has_schema set. A pass that carries the extra opens
+ * ForgotPasswordActivity with the URI instead.
+ *
+ * Any other URL opens the app as the home screen would, unless it carries the has_schema extra,
+ * in which case nothing is started. Any exception during routing is logged and swallowed.
  */
 package com.renmerex.mycosta
 
@@ -20,7 +24,9 @@
 class DeepLinkActivity : BaseActivity() {
 
     /**
-     * Read from the incoming intent in onCreate and consumed by createIntentFromExternalSchema.
+     * Read from the incoming intent in onCreate and consumed by createIntentFromExternalSchema
+     * when the link matches. It stays set for a link that matches nothing, and onCreate then
+     * does not open the app.
      */
     private var hasSchema = false
 
@@ -49,6 +55,9 @@
                     val optionsCompat = ActivityOptions.makeSceneTransitionAnimation(this, findViewById<CostaBottomBarView>(R.id.bottomBar), "shared")
                         .toBundle()
                     ActivityCompat.startActivity(this, intentResult, optionsCompat)
+                } else if (!hasSchema) {
+                    // The link has no screen of its own, so at least bring the user into the app.
+                    openApp()
                 }
             }
         } catch (e: Exception) {
@@ -60,6 +69,32 @@
     }
 
 
+    /**
+     * Opens the app for a link without a route. There is no shared element here, because an app
+     * that is already running only comes to the front and shows no new screen.
+     */
+    private fun openApp() {
+        Timber.tag("DeepLink").d("openApp")
+        ActivityCompat.startActivity(this, createLauncherIntent(), null)
+    }
+
+    /**
+     * Builds the same intent as a start from the home screen, so that Android can resume a running
+     * task instead of starting the app again. The link is left out on purpose: its data would make
+     * the intent differ from a home screen start. Without HAS_SCHEMA, SplashActivity runs its
+     * normal start.
+     */
+    private fun createLauncherIntent(): Intent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Returns the intent for a link that has its own route, or null for every other link.
+     */
     private fun createIntentFromExternalSchema(uri: Uri?): Intent? {
         Timber.tag("DeepLink").d("createIntentFromExternalSchema")
 
@@ -82,11 +117,16 @@
             }
         }
 
-        // Null for any URL without "/forgot-password", in which case onCreate starts nothing.
+        // Null for any URL without "/forgot-password", in which case onCreate opens the app on a
+        // first pass and starts nothing on a pass that carries HAS_SCHEMA.
         return intent
     }
 
     companion object {
+        /**
+         * Boolean extra that marks a link which has already been through SplashActivity. A marked
+         * link that matches no route starts nothing, so it cannot circle between the two activities.
+         */
         const val HAS_SCHEMA = "has_schema"
     }
 }
